The Google Pay client leaves some calls unanswered. When a user closes the payment sheet, or a result arrives that cannot be used, no listener hears about it, so a waiting checkout screen cannot recover. requestReadyToPay can also stay silent instead of saying that Google Pay is unavailable.

Every result should reach exactly one listener. A closed sheet should go to a new optional onCancelListener with the order payload. Unusable results and unknown result codes should reach onErrorListener as an ApiException. requestReadyToPay should report false when no check can be made or no answer comes back. Existing callers must keep compiling.

The client has two kinds of caller-facing conversation: a payment result that comes back through handleActivityResult, and an availability check in checkReadyToPay. Both have paths where the conversation simply stops. I want to close all of those paths together, because the caller suffers the same thing in each case: it asked for something and never learns that the matter is over.

The most common path is the cancelled sheet. The when in handleActivityResult has branches for Activity.RESULT_OK and AutoResolveHelper.RESULT_ERROR only, and the comment above it says outright that a cancelled sheet notifies neither listener. Closing the sheet is an ordinary user action, not a rare fault. A screen that disables its pay button or shows a progress indicator before the sheet opens has no signal from this client to undo that.

The less common paths hide behind safe calls. For RESULT_OK, the code does nothing if data is null, and nothing if PaymentData.getFromIntent returns null. If both are present, onPaymentSuccess still does nothing when GPayData.from returns null. For RESULT_ERROR, a null status from getStatusFromIntent is dropped as well. The platform reports an outcome in each of these cases, and the client swallows it.

A concrete case shows the difference. Say the stored payload is the string "order-17" and the user closes the sheet, so the handler receives Activity.RESULT_CANCELED with null data. Under the present lines no branch matches and nothing is called. Under the new lines the RESULT_CANCELED branch calls onPaymentCancelled, which invokes onCancelListener with "order-17".

A second case is Activity.RESULT_OK with null data. Today data?.let evaluates to null and the handler returns in silence. With the new code paymentData is null, so onUnusableResult runs, and onErrorListener receives an ApiException whose status code is CommonStatusCodes.INTERNAL_ERROR and whose status message says that success came without payment data.

I considered sending cancellation to onErrorListener with a cancelled status, which would need no new property. I reject that because a screen that already sets onErrorListener probably shows a message or records a failure there, and a user who changes their mind has not hit an error. A separate nullable onCancelListener lets each caller opt in. A caller that never assigns it sees the same silence on cancellation as now, because the invocation is a safe call.

Unusable results are different, and there I do want the existing onErrorListener. The caller expected a payment token and cannot have one, so from its point of view this is a failure. The listener already takes an ApiException, and onPaymentError already builds one from a Status, so a Status with INTERNAL_ERROR and a short reason fits without changing any signature. The reason differs for each case, which makes the cases distinguishable to whoever reads the exception.

I also considered replacing the listeners with one callback that takes a sealed result type. It would make exhaustiveness visible in the types, but it would either break the current properties or leave two parallel ways to receive the same result. The problem is missing notifications, not the shape of the existing ones, so a third listener beside the other two is the smaller step.

The cancel listener receives the order payload because the success listener does. mOrderPayload is a lateinit property that request sets, and its comment explains that a success result must follow a request call. The same condition now holds for a cancel result, so that comment has to mention onPaymentCancelled too. The error listener keeps its single ApiException parameter, since adding the payload there would break the callers that assign it.

For result codes other than the three known ones, I add an else branch that reports an unusable result and puts the code into the message. Treating an unknown code as a cancellation would be a guess about what the user did. Reporting it as an error claims only that the client could not interpret the answer, which is true.

The availability check needs the same treatment. checkReadyToPay returns early if PaymentsUtil.createIsReadyToPayRequest or IsReadyToPayRequest.fromJson yields null, and it skips the callback if the completed task yields null. PaymentMethodFragment calls requestReadyToPay with a lambda that takes isReady, so in those cases it never gets a value to act on. False is the right answer, because Google Pay cannot be offered if nothing confirms that it is ready, and the ApiException path already answers false.

There are two details in that function to watch. If no request can be built, callback(false) now runs synchronously, before requestReadyToPay returns, whereas the other answers come from the completion listener. A caller that assumes a later call should be checked for this, although a plain visibility update is probably indifferent to it. I also do not call onErrorListener in the new false cases, because there is no exception from the payments library to pass on. The catch block keeps doing both things, as it does today.

Exactly one listener per result is the property I want to keep easy to verify. Each branch of the when therefore ends in one call, and onPaymentSuccess returns right after it reports unreadable payment data, so it cannot go on to call onSuccessListener. The success path itself still passes tokenObj and mOrderPayload in the same order. The header comment describes where results go, so it has to name the cancel listener and the unusable results as well.

Tests should drive each result code and count the calls on all three listeners. The cases worth pinning down are a cancelled result that carries the original payload, RESULT_OK with null data, RESULT_ERROR without a status, payment data that GPayData cannot read, and an arbitrary unknown code. A cancellation with no onCancelListener assigned should pass without any call to onErrorListener. For the availability check, a null request and a null task result should each produce exactly one false, and a true answer should still arrive as true.

@@ -3,7 +3,8 @@
  * from a GPayRequestBuilder and registers handleActivityResult under
  * LOAD_PAYMENT_DATA_REQUEST_CODE. It then hands the loadPaymentData task to AutoResolveHelper,
  * which shows the payment sheet. The result returns through the activity's result hook, is parsed
- * by GPayData and goes to onSuccessListener with the payload stored by request. Error statuses
+ * by GPayData and goes to onSuccessListener with the payload stored by request. A sheet closed by
+ * the user goes to onCancelListener with the same payload. Error statuses and unusable results
  * reach onErrorListener as an ApiException, and requestReadyToPay checks availability separately.
  */
 package com.vallaro.core.wallet
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -40,11 +42,20 @@
     }
 
     var onSuccessListener: ((tokenObj: Any, orderPayload: Any) -> Unit)? = null
+    /**
+     * Receives the error statuses of Google Pay. A result that cannot be used arrives here too,
+     * with the status code CommonStatusCodes.INTERNAL_ERROR.
+     */
     var onErrorListener: ((throwable: ApiException) -> Unit)? = null
+    /**
+     * Called when the user closes the payment sheet without paying. This is not an error, so
+     * onErrorListener is not notified.
+     */
+    var onCancelListener: ((orderPayload: Any) -> Unit)? = null
 
     /**
-     * Set by request and read back in onPaymentSuccess, so a success result must follow a request
-     * call.
+     * Set by request and read back in onPaymentSuccess and onPaymentCancelled, so a success or
+     * cancel result must follow a request call.
      */
     private lateinit var mOrderPayload: Any
     private val mPaymentsClient: PaymentsClient = Wallet.getPaymentsClient(
@@ -55,13 +66,19 @@
     private fun checkReadyToPay(callback: (Boolean) -> Unit) {
         // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
         // OnCompleteListener to be triggered when the result of the call is known.
-        val isReadyToPayJson = PaymentsUtil.createIsReadyToPayRequest() ?: return
-        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString()) ?: return
+        val request = PaymentsUtil.createIsReadyToPayRequest()?.let { isReadyToPayJson ->
+            IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
+        }
+        if (request == null) {
+            // Without a request there is nothing to ask, so Google Pay cannot be offered.
+            callback(false)
+            return
+        }
         val task = mPaymentsClient.isReadyToPay(request)
         task.addOnCompleteListener { completedTask ->
             try {
-                // If the task yields null, the callback is never called.
-                completedTask.getResult(ApiException::class.java)?.let(callback)
+                // If the task yields null, readiness is not confirmed and counts as false.
+                callback(completedTask.getResult(ApiException::class.java) ?: false)
             } catch (exception: ApiException) {
                 // A failed check reports false and also notifies onErrorListener.
                 callback(false)
@@ -72,16 +89,26 @@
     }
 
     private fun handleActivityResult(resultCode: Int, data: Intent?) {
-        // Any other code, such as a cancelled sheet, notifies neither listener.
+        // Every result code ends in exactly one listener.
         when (resultCode) {
-            Activity.RESULT_OK ->
-                data?.let { intent ->
-                    PaymentData.getFromIntent(intent)?.let(::onPaymentSuccess)
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let { intent -> PaymentData.getFromIntent(intent) }
+                if (paymentData == null) {
+                    onUnusableResult("Google Pay reported success without payment data")
+                } else {
+                    onPaymentSuccess(paymentData)
                 }
-            AutoResolveHelper.RESULT_ERROR ->
-                AutoResolveHelper.getStatusFromIntent(data)?.let { status ->
+            }
+            Activity.RESULT_CANCELED -> onPaymentCancelled()
+            AutoResolveHelper.RESULT_ERROR -> {
+                val status = AutoResolveHelper.getStatusFromIntent(data)
+                if (status == null) {
+                    onUnusableResult("Google Pay reported an error without a status")
+                } else {
                     onPaymentError(status)
                 }
+            }
+            else -> onUnusableResult("Google Pay returned unknown result code $resultCode")
         }
     }
 
@@ -90,12 +117,23 @@
     }
 
     private fun onPaymentSuccess(paymentData: PaymentData) {
-        GPayData.from(paymentData)?.run {
-            onSuccessListener?.invoke(
-                this.paymentMethodData.tokenizationData.tokenObj,
-                mOrderPayload,
-            )
+        val gPayData = GPayData.from(paymentData)
+        if (gPayData == null) {
+            onUnusableResult("Google Pay returned payment data that cannot be read")
+            return
         }
+        onSuccessListener?.invoke(
+            gPayData.paymentMethodData.tokenizationData.tokenObj,
+            mOrderPayload,
+        )
+    }
+
+    private fun onPaymentCancelled() {
+        onCancelListener?.invoke(mOrderPayload)
+    }
+
+    private fun onUnusableResult(reason: String) {
+        onPaymentError(Status(CommonStatusCodes.INTERNAL_ERROR, reason))
     }
 
     fun request(
@@ -121,6 +159,10 @@
         )
     }
 
+    /**
+     * Reports false when Google Pay is not ready, and also when no check can be made or the check
+     * gives no answer. If no check can be made, function is called before this method returns.
+     */
     fun requestReadyToPay(function: (Boolean) -> Unit) {
         checkReadyToPay(function)
     }
